The launch screen asks for the dietary concern groups once, when it is created. If that request fails, the list stays empty for as long as the screen lives, even after the connection returns, and an observer cannot tell a failure from a slow request or a genuinely empty answer. A brief failure should be overcome by a few spaced attempts, and returning to the screen after a failed load should load again. The view model should also expose whether loading is pending, running, done or failed. Overlapping loads should not happen, and groups already fetched must survive a failure.

Today `loadDietaryConcernGroups` launches one coroutine, calls `requestDietaryConcernGroups` once and updates `_dietaryConcernGroupsState` only if the response is non-null and `isSuccessful()` is true. Both failure paths, a null result and an unsuccessful response, fall through without leaving any trace in the view model's state. The only caller I find is `onCreate`, and `onResume` does nothing but send the screen view. So a single failed request decides what the screen has to work with until the lifecycle is created again.

This matters because of what the screen is. It is the first thing a new user sees, and a first launch is a likely moment for a weak connection. A user who notices the problem, turns the network on and comes back triggers `onResume`, which is exactly the point where the view model could recover and currently does not.

The second problem is that `dietaryConcernGroupsState` starts as an empty list, and a successful response without a body or without a group list also publishes an empty list. An empty list therefore means "not asked yet", "still waiting", "failed" or "the server has none", and a collector has no way to separate these cases. The recovery logic needs the same distinction, because it must know whether the last load failed before it decides to start a new one.

I therefore want an explicit load state as the base, with the four values `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`. It goes into a second `StateFlow` beside the existing one. I considered wrapping the groups and the status in one state object, but that would change the type of `dietaryConcernGroupsState`, and whatever collects it today would stop compiling. Two flows keep the existing property exactly as it is and let the screen adopt the status when it is ready to show it.

An enum is enough here, because none of the states carries data. The groups already have their own flow, and the error itself is logged where the request is made, according to the comment on that function. I nest the enum inside the view model, since it describes only this load and should not take a top-level name in the package.

For short failures I add a small retry loop around `requestDietaryConcernGroups` instead of changing that function. It makes at most 3 attempts, waits 1000 ms before the second and 2000 ms before the third, and returns the first successful response, or null if none succeeds. Flow's own `retry` operator looks tempting, but it reacts only to exceptions. An unsuccessful HTTP response arrives as a normal emission, and by the time the request function returns, an exception has already become null. Looping over the returned value treats both kinds of failure in the same way.

The loop also repeats a request that the server rejects with a client error, which a retry rarely fixes. I accept this, because the cost is bounded at two extra requests, and sorting status codes into retryable and final ones would add rules that nothing in this class asks for. The endpoint is presumably a plain read, judging by its name, so repeating it should be harmless.

Take a first request that gets a 503 and a second that would return two groups. Under the present code `isSuccessful()` is false, the list remains `emptyList()` and nothing more is sent. Under the new code the state is `LOADING` from the start, the second attempt goes out 1000 ms after the first one fails, the two groups are published, and the state becomes `LOADED`.

Now take a device that is offline throughout the load. Today the one request produces null and the list stays empty, including after the user reconnects and returns. With the new code three attempts fail, with 3000 ms of pauses between them in total, and the state becomes `FAILED`. When the user comes back, `onResume` sees `FAILED` and starts a fresh load with its own three attempts, so a working connection now fills the list.

The ordinary start needs care, because `onCreate` is followed closely by `onResume`. I set `LOADING` synchronously, before the coroutine is launched, and `onResume` starts a load only when the state is `FAILED`. The first resume therefore does not send a second request while the first is waiting for its answer or pausing between attempts. A resume after `LOADED` also sends nothing, so moving back and forth between screens causes no extra traffic.

`LaunchScreenForFirstTimeFragment` obtains this object through `by viewModels()`, so the same instance outlives a configuration change and can receive `onCreate` again. At present that second call launches another request even while the first is running. I make `loadDietaryConcernGroups` return early while the state is `LOADING`, because the running load publishes to the same flows. Once the earlier load has finished, a new `onCreate` still reloads as it does today, whichever way that load ended.

That reload is why groups and status must not be coupled too tightly. If two groups are already present and the reload fails, the list keeps those two groups while the state says `FAILED`, which matches the existing promise that a failed request leaves the previous value in place. In the success branch I assign the groups first and `LOADED` second, so code that reacts to `LOADED` already finds the final list. A successful response with no body still yields `emptyList()`, but it is now marked as `LOADED` and is not retried.

Cancellation needs no extra handling. The pauses use `delay` inside `viewModelScope`, so clearing the view model ends the loop together with the request. The pauses do continue if the user leaves the screen briefly, but with three attempts that is short-lived and can even mean that the groups are ready on return. I leave out a dedicated manual reload entry point, since no control on the screen would call it yet. Several comments do have to follow the new behaviour: the file header and the ones on `onCreate` and `onResume`.

Tests should use virtual time and a fake repository that counts requests. They should pin down that a failure followed by a success sends exactly two requests, with the second after 1000 ms, and ends in `LOADED`. Three failures should end in `FAILED` with earlier groups intact, and a following `onResume` should load again. A resume during `LOADING` or after `LOADED` should send no request, a second `onCreate` during `LOADING` should send none either, and every resume should still send exactly one screen view.

@@ -1,6 +1,7 @@
 /*
- * Backs the first-launch screen: as a lifecycle observer it fetches dietary concern groups on
- * create and publishes them through a state flow, and it sends a screen view each time the screen
+ * Backs the first-launch screen: as a lifecycle observer it loads dietary concern groups on create,
+ * and again on resume if the last load failed. It publishes the groups and the progress of the load
+ * through two state flows, and it sends a screen view each time the screen
  * resumes. Each click handler first logs an analytics event with a fixed label. It then either
  * navigates with the caller's NavController or opens an external page, except the price click,
  * which only logs.
@@ -24,6 +25,7 @@
 import com.lorderel.android.data.model.DietaryConcernGroups
 import com.lorderel.android.syreren.syreren_repository.common.ApiCommonRepository
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,12 +41,27 @@
     private val resourceUtil: ResourceHelper
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
+     * LOADING covers the pauses between attempts too. LOADED means a successful response arrived,
+     * even one without groups, and FAILED means every attempt of the last load failed.
+     */
+    enum class DietaryConcernGroupsLoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    /**
      * Starts as an empty list, so collectors see no groups until a successful response arrives; a
      * failed request leaves the previous value in place.
      */
     private val _dietaryConcernGroupsState = MutableStateFlow(listOf<DietaryConcernGroup>())
     val dietaryConcernGroupsState: StateFlow<List<DietaryConcernGroup>>
         get() = _dietaryConcernGroupsState
+
+    /**
+     * Tells apart the cases in which the group list is empty. Groups from an earlier load stay
+     * published while a later one is LOADING or after it has FAILED.
+     */
+    private val _dietaryConcernGroupsLoadState =
+        MutableStateFlow(DietaryConcernGroupsLoadState.NOT_STARTED)
+    val dietaryConcernGroupsLoadState: StateFlow<DietaryConcernGroupsLoadState>
+        get() = _dietaryConcernGroupsLoadState
 
     /**
      * Takes only the first response the flow emits. If the flow throws, the error is logged and
@@ -56,16 +73,38 @@
             .firstOrNull()
     }
 
+    /**
+     * Returns the first successful response, or null when all attempts failed. The pause between
+     * attempts doubles each time.
+     */
+    private suspend fun requestDietaryConcernGroupsWithRetry(): Response<DietaryConcernGroups>? {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            val response = requestDietaryConcernGroups()
+            if (response?.isSuccessful() == true) return response
+        }
+        return null
+    }
+
     private fun loadDietaryConcernGroups() {
+        // A running load publishes to the same flows, so a second one would only repeat it.
+        if (_dietaryConcernGroupsLoadState.value == DietaryConcernGroupsLoadState.LOADING) return
+
+        _dietaryConcernGroupsLoadState.value = DietaryConcernGroupsLoadState.LOADING
         viewModelScope.launch {
-            // A null result (error or empty flow) skips the update entirely.
-            requestDietaryConcernGroups()?.let {
-                if (it.isSuccessful()) {
-                    // A successful response with no body or no group list publishes an empty list
-                    // rather than keeping the old value.
-                    _dietaryConcernGroupsState.value =
-                        it.body()?.dietary_concern_groups ?: emptyList()
-                }
+            val response = requestDietaryConcernGroupsWithRetry()
+            if (response == null) {
+                _dietaryConcernGroupsLoadState.value = DietaryConcernGroupsLoadState.FAILED
+            } else {
+                // A successful response with no body or no group list publishes an empty list
+                // rather than keeping the old value.
+                _dietaryConcernGroupsState.value =
+                    response.body()?.dietary_concern_groups ?: emptyList()
+                _dietaryConcernGroupsLoadState.value = DietaryConcernGroupsLoadState.LOADED
             }
         }
     }
@@ -110,8 +149,8 @@
     }
 
     /**
-     * Loads the groups once per lifecycle creation; because the launch runs in viewModelScope, it
-     * is cancelled if the view model is cleared first.
+     * Loads the groups on each lifecycle creation unless a load is still running; because the
+     * launch runs in viewModelScope, it is cancelled if the view model is cleared first.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -120,7 +159,8 @@
     }
 
     /**
-     * Runs on every resume, so returning to the screen logs another screen view.
+     * Runs on every resume, so returning to the screen logs another screen view. It also starts a
+     * new load of the groups if the last one failed.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -128,5 +168,14 @@
         analytics.sendScreenView(
             screenName = LaunchScreenForFirstTimeFragment.screenName
         )
+
+        if (_dietaryConcernGroupsLoadState.value == DietaryConcernGroupsLoadState.FAILED) {
+            loadDietaryConcernGroups()
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
     }
 }
